The buy-side order book refreshes on every quote, and each refresh redraws every row even when only one level's volume or price moved. On a busy feed this rebinds and recolours all rows many times a second for mostly unchanged data. Refreshing should redraw only the levels that actually changed. A change of the previous close must still recolour every row. The adapter should also keep its own snapshot of the rows, so a caller that reuses or mutates its list between refreshes sees the new rows only on the next setDatas.

Today setDatas does three things. It stores the list reference the caller hands in, stores prevClsPx, and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible holder goes through onBindViewHolder again. That means a setText for name, price and volume, a String.format for the price and a colour lookup, row after row. An order book is exactly the kind of list where most of a refresh is identical to the one before it. Usually one or two levels change their volume and the rest stay put, so nearly all of that work is wasted.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports from, so no new dependency is needed. I compute a diff between the old rows and the new rows and dispatch it to the adapter. The RecyclerView then only rebinds positions whose contents differ and inserts or removes rows when the level count changes.

One input does not fit a per-row diff: PrevClsPx. Every row's colour is decided by comparing its price against that close with the >, == and < branches. When the close changes, any row can change colour even though its own price and volume did not. Folding the close into areContentsTheSame would work, but it is clumsier. So when prevClsPx differs from the stored value, I store both and fall back to notifyDataSetChanged as today. Only when the close is the same do I take the diff path. The comparison uses != on doubles, like the rest of the file. A NaN close would compare unequal to itself and simply always take the full-redraw path, which is the current behaviour anyway.

The diff needs a stable old list. Right now the adapter keeps the caller's own list object. If the caller refreshes by clearing and refilling the same list and passing it again, the "old" and "new" lists would be the same object and the diff would report nothing, so the screen would never update. The same aliasing means a mutation the caller makes between calls could already leak into the adapter and out of step with its item count. So setDatas now copies the incoming list into a new ArrayList and keeps that copy. This is visible to a caller: changing the list after setDatas no longer shows through until the next setDatas. I note that in the field's comment. The presenter builds a list and passes it straight to setDatas together with prevClsPx, so that use keeps working unchanged. A null list now fails inside setDatas instead of later in getItemCount, which crashes either way.

For item identity, the rows are fixed levels of the book, one through five, so I treat a row as the same item when it sits at the same position under the same name. I don't try to detect moves, because levels never swap places. Names and volumes are compared as the adapter already renders them. The volume goes through "" + volume, as in the bind code, so this works whatever type getVolume returns. The name uses the same trick, which also tolerates a null name. The price is read into local doubles before comparing. If getPrice returns a boxed Double, that unboxes it, so == compares values and not references. A NaN price compares unequal and just gets rebound, which is harmless.

Content equality is price plus volume. The price decides both the displayed text, including the "--" for exactly 0, and the colour for a fixed close. So equal prices mean an identical price cell. I leave the existing quirk alone, where a zero price shown as "--" still gets coloured green when the close is positive. It belongs to a different problem, and the comment describing it in onBindViewHolder stays true.

Take an example with five levels and a close of 10.0. Only buy1's volume goes from 100 to 200. Today all five holders are rebound. Afterwards the diff reports one change at position 0, and only that row is bound again. If the same prices arrive with a close of 10.2, the close differs, so both today and afterwards every row is redrawn. A row priced 10.1 then turns from red to green. On the first call the stored close is still 0. A call with close 0 diffs against the empty initial list and dispatches insertions. Any other close takes the full redraw, so first display looks the same as now.

Beyond setDatas and the new callback, the top-of-file description says setDatas "redraws". That becomes half-true, so I reword it and the class javadoc to describe redrawing only changed rows unless the close moves. The field comment on PrevClsPx stays accurate as written. getItemCount and the view holder are untouched.

A test should pin down three things. A refresh with an identical list dispatches no changes. A single volume change dispatches exactly one change at that position. Passing the same list object again after mutating it still reports the mutation, because the adapter holds its own copy. It should also check that a new close triggers a full data-set change, and that a shorter list removes the trailing rows.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for buy-side order rows. setDatas stores the rows together with the
- * previous close and redraws. Each bind prints the level name, the price to three decimals and the
+ * RecyclerView adapter for buy-side order rows. setDatas stores a copy of the rows together with the
+ * previous close and redraws only the rows that changed, or every row when the close itself
+ * changed. Each bind prints the level name, the price to three decimals and the
  * volume, and colours the price against that close.
  */
 package com.velroria.ztl.Model;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velroria.ztl.page.R;
@@ -21,9 +23,14 @@
 
 /**
  * Shows buy-side order rows, colouring each price against the previous close passed to setDatas.
+ * Refreshes with the same close rebind only the levels whose price or volume changed.
  */
 public class FiveBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A copy of the rows last passed to setDatas, so changes the caller makes to its own list
+     * afterwards only show after another setDatas.
+     */
     private List<FiveRangeEntity.DataBean.FifthOrderBuyBean> datas;
     private Context context;
     /**
@@ -37,9 +44,17 @@
     }
 
     public void setDatas(List<FiveRangeEntity.DataBean.FifthOrderBuyBean> datas, double prevClsPx) {
-        this.datas = datas;
-        this.PrevClsPx = prevClsPx;
-        this.notifyDataSetChanged();
+        List<FiveRangeEntity.DataBean.FifthOrderBuyBean> newDatas = new ArrayList<>(datas);
+        if (prevClsPx != this.PrevClsPx) {
+            // Every colour depends on the close, so a new close redraws all rows.
+            this.datas = newDatas;
+            this.PrevClsPx = prevClsPx;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +95,44 @@
         return datas.size();
     }
 
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<FiveRangeEntity.DataBean.FifthOrderBuyBean> oldDatas;
+        private final List<FiveRangeEntity.DataBean.FifthOrderBuyBean> newDatas;
+
+        LevelDiffCallback(List<FiveRangeEntity.DataBean.FifthOrderBuyBean> oldDatas,
+                          List<FiveRangeEntity.DataBean.FifthOrderBuyBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are fixed levels of the book, so a row is the same item when it keeps its
+            // place and its name.
+            return oldPosition == newPosition
+                    && ("" + oldDatas.get(oldPosition).getName()).equals("" + newDatas.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The close is unchanged on this path, so equal prices mean equal text and colour.
+            double oldPrice = oldDatas.get(oldPosition).getPrice();
+            double newPrice = newDatas.get(newPosition).getPrice();
+            return oldPrice == newPrice
+                    && ("" + oldDatas.get(oldPosition).getVolume()).equals("" + newDatas.get(newPosition).getVolume());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_name, text_price, text_value;
 
